In the give/exchange/spend list, a row whose ProductArea is not exactly "消费区", "换购区" or "赠送区" (for example an empty value) is left alone by the area logic. When the list recycles a row view, such a row shows the price section, prices and area icon of whatever row the view displayed before, which is wrong product data. Rows with an unknown or missing area should show no price section and no area icon, however the view was used before. Rows in the three known areas should look exactly as they do today.

Right now getView runs the base binding, looks up the row's views, sets the title and reads ProductArea with getStringNoNull. It then goes through an if/else-if chain over the three area names. Each branch hides the sections that do not belong to its area, shows its own section, fills in its price text and sets the area icon on iv_productArea. The chain has no final else. For any other value it does nothing, and the comment above the chain says so: such a row keeps its sections, icon and prices "as the base binding left them".

That is only safe on a freshly inflated view. With a convertView, the base binding has no reason to touch the ll_exchange, ll_give or ll_numerical sections, spend_tv_price, or the img_give_spend icon. It binds the mapped keys, and the callers map "Path", probably to the product image. So whatever the previous row left in those views stays there. Here is a concrete case. A view first binds a "换购区" row. The exchange section becomes visible, exchange_tv_price gets that row's formatted price followed by "  +", exchange_tv_gold_money gets "金元" plus its ProductZheKou, and the icon is dui_icon. The same view is then recycled for a row whose ProductArea comes back as an empty string. The title updates, but the exchange section, both prices and the icon all still belong to the earlier product. With the fix, that second row shows its title and no price section or area icon at all.

The fix is a final else branch that puts the row into a neutral state. It hides all four area views, exchange, give, numerical and spend_price, and clears the icon with setImageDrawable(null). I am not picking a default area, because that would invent a price for a product the server did not place in any known area. An empty section is honest, and stale data from a neighbour is not.

I put the hiding in a small private helper that takes the icon view, next to the other overrides. Every section field is reassigned at the top of getView before the chain runs, so by the time the helper is called the fields point at the current row's views. The helper therefore acts on the right row, just as the existing branches do. The icon is a local in getView rather than a field, so I pass it in. I considered routing the three existing branches through the helper as well, because each one hides three sections by hand. That would change their order of operations for no behavioural gain, so I leave them as they are and keep this change to the missing case.

I clear the icon rather than hiding the ImageView. Hiding it would force every known branch to set it back to VISIBLE, or the fix would leak in the other direction: an unknown-area row would hide the icon and a later "消费区" row on the same view would never show it. A null drawable needs nothing from the other branches, because each of them sets its own resource. For the same reason I leave the hidden TextViews' contents alone. They cannot be seen while GONE, and every known branch overwrites the text it shows.

Some comments must be corrected. The comment above the chain claims unknown areas are left as the base binding left them, which is no longer true. It should say that they fall through to a branch that hides everything. The class header says getView shows one section and hides the others, and now it also needs to say what happens for any other area. Matching stays exact, so a value with stray spaces still counts as unknown. It now gets a clean, empty row instead of leftovers. getItem, getItemId, getCount and the constructor do not change, so the three activities that build this adapter keep working as they do.

A test should bind a recycled view twice. The first bind uses a "换购区" row and the second a row with an empty ProductArea. After the second bind, ll_exchange, ll_give, ll_numerical and spend_tv_price should all be GONE, and img_give_spend should have no drawable. A second case should bind an unknown-area row first and a "消费区" row second on the same view. It should check that spend_tv_price is VISIBLE with the new price and that the spending icon is set, which confirms that clearing the drawable does not carry over.

Known-area rows take exactly the same paths as before. The only visible difference is for rows whose ProductArea is none of the three strings. Those rows now show no price section and no icon instead of inheriting them.

@@ -1,8 +1,9 @@
 /*
  * Fills rows whose layout holds alternative price sections plus an area icon. After the base
  * binding, getView reads ProductArea, shows one section with its price text and icon, and hides
- * the others. The view fields are reassigned on every getView call, so they point only at the row
- * bound last and are not per-row state. getCount follows the list size, while getItem and
+ * the others; a row with any other area has every section hidden and its icon cleared. The view
+ * fields are reassigned on every getView call, so they point only at the row bound last and are
+ * not per-row state. getCount follows the list size, while getItem and
  * getItemId both return the position itself rather than the row map.
  */
 package so.shanku.zhongzi.adapter;
@@ -61,6 +62,16 @@
         return position;
     }
 
+    // Hides every area section and clears the area icon. getView calls this only after it has
+    // looked the section fields up for the current row, so they belong to that row's view.
+    private void hideAreaSections(ImageView iv_productArea) {
+        exchange.setVisibility(View.GONE);
+        give.setVisibility(View.GONE);
+        numerical.setVisibility(View.GONE);
+        spend_price.setVisibility(View.GONE);
+        iv_productArea.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -79,9 +90,9 @@
 
         title.setText(data.get(position).getStringNoNull("Title"));
         productArea = data.get(position).getStringNoNull("ProductArea");
-        // Only the exact strings "消费区", "换购区" and "赠送区" match. Any other area leaves the row's
-        // sections, icon and prices as the base binding left them. Each area shows its own section
-        // again, as a recycled row may come from another area.
+        // Only the exact strings "消费区", "换购区" and "赠送区" match. Each area shows its own section
+        // again, as a recycled row may come from another area. Any other area, including an empty
+        // one, falls to the last branch, which hides every section and clears the icon.
         if (productArea.equals("消费区")){
             exchange.setVisibility(View.GONE);
             numerical.setVisibility(View.GONE);
@@ -110,6 +121,10 @@
             // unlike the exchange branch.
             give_gold_money.setText(StringUtil.StringTodouble3(data.get(position).getStringNoNull("ProductZheKou")));
             iv_productArea.setImageResource(R.drawable.give);
+        }else {
+            // An unknown or empty area has no section to show. Without this a recycled row would
+            // keep the section, prices and icon of the row it displayed before.
+            hideAreaSections(iv_productArea);
         }
         return v;
     }
